Every confirmation dialog in the account tests is only ever accepted. Nothing checks what happens when a user backs out: cancelling the nickname dialog, the bank-card "re-add" prompt, the logout or account-cancellation confirmations, or the guest "please log in" prompt. A screen that logs out, wipes the card form or deletes the account even when the user taps cancel would pass every test today. Each of these flows should also show that declining the dialog closes it quietly and leaves the member, the form and the current screen exactly as they were.

Every confirmation dialog these tests touch goes through `ok()`, which casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `okAndWait()` does the same and then waits for a toast. There is no counterpart for the other button. Each confirmation is therefore tested only on its happy path: the nickname dialog in ac4, the "重新添加" prompt in ac8, the logout confirmation in ac9, the cancellation dialog opened from `tv_right` in ac10, and the guest prompt behind `ll_recommend`.

That gap matters most where the confirmed action is destructive. If `btn_logout` cleared the member as soon as it was clicked and the dialog were only decoration, ac9 would still pass, because it clicks, presses OK and only then checks that `AppUtils.getUser()` is null. The same holds for account cancellation in ac10 and for the card form being wiped in ac8. The tests cannot tell apart "the dialog guards the action" and "the action happens anyway".

The purpose of the change is to show, in each of those flows, that declining changes nothing. I want one helper that sits next to `ok()` and mirrors it. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and lets pending work settle. It then checks what every declined confirmation shares: the dialog is no longer showing and no toast appeared.

Each flow asserts its own state on top of that. What "unchanged" means differs from screen to screen, so those checks belong in the tests themselves. The helper resets `ShadowToast` before pressing, as `click` does, so a toast left from an earlier step cannot mask the check.

I considered closing the dialog with `Dialog.cancel()` instead of pressing its button. That always works, because it ignores whether the dialog has a cancel button. But it models a back press rather than the user tapping 取消, and it would hide a dialog that offers no way to decline. These confirmations probably all have a negative button, since they follow the usual OK/cancel pattern. If one does not, `getButton` returns null and the test fails loudly. That is the outcome I want from a test about declining. I also use `TestSupport.settle()` rather than a bare looper idle, so any request a buggy cancel might fire has time to produce its toast before the null-toast check.

In ac4, the case goes before the existing empty-field check. It opens the nickname dialog, types "小李" into the field found by `editText`, and cancels. Both `tv_nick_name` and the stored `getMemberLoginName()` must still be "会员0004". The test already expects "会员0004" on screen, and after a successful change it expects the stored login name to follow the nickname. So the stored default is probably "会员0004" as well, and asserting both checks the screen and the stored member.

In ac8, the case goes on the second visit, after the test has confirmed that the bound card "6222000011112222" is shown. Tapping `btn_confirm` and cancelling must leave the card number and the bank "工商银行" in the form, and the button must still read "重新添加". The holder name "张三" and branch "政务区支行" probably come back with the card too, just as `et_card_type` does on the third visit. So I check those fields as well, which proves the whole form survives and not just one field.

Today the sequence is: click the button, `ok()`, then the card code reads "". Under the new lines the sequence is click, cancel, card code still "6222000011112222", then click again and `ok()`. That yields "" exactly as before.

In ac9, the member registered as 13600000009 must still be stored after a cancelled logout, with `getMemberPhone()` returning "13600000009". The `memberId` final parameter must still equal the member's id. The existing comment says logout drops that parameter, so it is probably set once the member is stored. The profile screen must not be finishing, and `shadowOf(person).getNextStartedActivity()` must be null, because no login screen was started.

That last check also protects the later `next(person, LoginActivity.class)`. If a cancelled logout had queued a login intent, `next` would still find a login intent and the test would wrongly pass. Asserting null right after the cancel removes that blind spot. The logout is then repeated and confirmed with `ok()`, and everything after that is unchanged.

In ac10, the stakes are higher, since the account itself is deleted. After cancelling, the member stays stored with phone "13600000010", the screen is not finishing, and nothing has been started. The real proof that the server did not delete the account is that `TestSupport.login("13600000010", "abc123")` still returns that member, in the same way ac5 and ac6 prove server state.

`TestSupport.login` may also replace the stored member. It is the same member, though, so the confirmed cancellation that follows still acts on it. The test then expects "注销账户成功" and checks that the final login attempt is refused, as it does now.

In `guestsAreSentToLogIn`, the guest taps `ll_recommend`, cancels the prompt, and `getNextStartedActivity()` on the main screen must be null. Without this, a screen that started login whether or not the user agreed would go unnoticed. The tap is then repeated and confirmed, and the existing assertion that login was started holds as before. Because the cancel consumed nothing from the started-activity queue, the later read of the queue still sees the intent produced by the OK press.

Several things stay as they are. `ok()` and `okAndWait()` keep their behaviour, and no existing assertion is dropped or weakened. Every original step still runs after the new cancel steps, so the positive paths are exercised exactly as before.

The new helper needs `assertFalse`, so that static import joins the others. The file's opening comment describes the helpers by name. I extend it with a sentence on how the cancel helper behaves, so a reader knows it asserts a closed dialog and no toast rather than waiting for one.

Some edge cases remain. A dialog whose negative button is overridden to stay open would fail the `isShowing` check. That is correct for these confirmations, because declining should close them. And a cancel that silently fired a request with no toast would still show up as stored state changing, which the per-test assertions catch.

@@ -5,7 +5,9 @@
  * which records each one in the inherited controllers list and lets pending work settle. next
  * reads the intent a screen just started and opens it. click and okAndWait clear the last toast,
  * act, then wait for a new one, so each assertion compares the exact toast that the action
- * produced. start clears the chat login and destroy clears the stored member, so each test begins
+ * produced. cancel backs out of the latest dialog through its negative button and checks that the
+ * dialog closes without a toast, so the tests can show that a declined confirmation changes
+ * nothing. start clears the chat login and destroy clears the stored member, so each test begins
  * as a guest.
  */
 package com.bravivio.dcxj.xszs.account;
@@ -66,6 +68,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,22 @@
         // Idling the main looper runs the work the button posted before the test checks its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest dialog's cancel button and checks that backing out is quiet: the dialog
+     * closes and no toast appears. Each test then checks that its own state is unchanged.
+     */
+    static void cancel() {
+        // Like click, the toast is cleared first, so a toast from an earlier step cannot hide one
+        // that the cancel produced. A dialog without a negative button fails here.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives any request a wrong cancel might send the time to toast.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -351,6 +370,13 @@
         // so 13600000004 gives 会员0004.
         assertEquals("会员0004", text(person, R.id.tv_nick_name));
 
+        // A nickname typed into the dialog and then cancelled is neither shown nor stored.
+        person.findViewById(R.id.ll_modify_nickName).performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("小李");
+        cancel();
+        assertEquals("会员0004", text(person, R.id.tv_nick_name));
+        assertEquals("会员0004", AppUtils.getUser().getMemberLoginName());
+
         person.findViewById(R.id.ll_modify_nickName).performClick();
         // Pressing OK with the field empty is refused with a prompt.
         assertEquals("请输入昵称", okAndWait());
@@ -504,6 +530,15 @@
         // With a card bound, the screen shows it and the button changes to 重新添加.
         assertEquals("重新添加", text(again, R.id.btn_confirm));
         assertEquals("6222000011112222", text(again, R.id.et_card_code));
+        // Cancelling the confirmation keeps the whole bound card in the form and the button as it
+        // was.
+        again.findViewById(R.id.btn_confirm).performClick();
+        cancel();
+        assertEquals("6222000011112222", text(again, R.id.et_card_code));
+        assertEquals("工商银行", text(again, R.id.et_card_type));
+        assertEquals("张三", text(again, R.id.et_user_name));
+        assertEquals("政务区支行", text(again, R.id.et_card_open_address));
+        assertEquals("重新添加", text(again, R.id.btn_confirm));
         // Tapping the button asks for confirmation; OK clears the form for a new card.
         again.findViewById(R.id.btn_confirm).performClick();
         ok();
@@ -523,6 +558,14 @@
         TestSupport.register("13600000009", "abc123");
         PersonMsgActivity person = open(PersonMsgActivity.class);
         assertEquals("退出登录", text(person, R.id.btn_logout));
+        person.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the confirmation keeps the member, the memberId parameter and the screen, and
+        // starts no login screen.
+        cancel();
+        assertEquals("13600000009", AppUtils.getUser().getMemberPhone());
+        assertEquals(AppUtils.getUser().getMemberId(), OKHttpUtils.getFinalParams("memberId"));
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
         person.findViewById(R.id.btn_logout).performClick();
         // OK on the confirmation performs the logout.
         ok();
@@ -541,6 +584,14 @@
         PersonMsgActivity person = open(PersonMsgActivity.class);
         // The title bar's right view cancels the account after its dialog is confirmed.
         person.findViewById(R.id.tv_right).performClick();
+        // Cancelling the dialog keeps the account: the member stays stored, the screen stays open
+        // and the server still accepts the credentials.
+        cancel();
+        assertEquals("13600000010", AppUtils.getUser().getMemberPhone());
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertEquals("13600000010", TestSupport.login("13600000010", "abc123").getMemberPhone());
+        person.findViewById(R.id.tv_right).performClick();
         assertEquals("注销账户成功", okAndWait());
         assertNull(AppUtils.getUser());
         LoginActivity login = next(person, LoginActivity.class);
@@ -553,6 +604,10 @@
     public void guestsAreSentToLogIn() {
         ActivityController<MainActivity> main = controller(MainActivity.class, null);
         // 失物招领 asks to log in first; OK opens the login screen
+        main.get().findViewById(R.id.ll_recommend).performClick();
+        // Cancelling the prompt leaves the guest on the main screen with nothing started.
+        cancel();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.get().findViewById(R.id.ll_recommend).performClick();
         // For a guest this entry shows a dialog; OK on it starts the login screen.
         ok();
